The guide screen shows its "how to use" toast every time it comes back to the foreground: after the user returns from another screen, after a rotation, and so on. The hint should appear once when the guide is opened, and again only when the guide is explicitly requested anew. A toast that is still showing when the user leaves the guide also stays on top of the next screen. It should disappear with the guide. Showing the hint again before the last one has gone should replace it rather than queue a second one.

Right now the hint is tied to `onResume`. That method calls `customToast(getString(R.string.userguide_toast))` unconditionally, and the comment above it admits the result: "The toast appears on every resume, including each return from another screen." The header comment says the same. The screen exists to introduce the guide, so a hint that repeats every time the user comes back from a dialog, a permission screen or the home screen is noise. It also repeats after a configuration change. Rotation destroys and recreates the activity, and the new instance resumes and shows the toast again.

I want the rule to be "once per visit". A visit starts when the activity is created fresh. It also starts when a new intent is delivered to an existing instance. A recreation with saved state does not start one, and neither does an ordinary resume. That needs a boolean that lives on the instance and is written into the saved-instance bundle.

`onCreate` already reads `savedInstanceState` to decide whether to add the fragment, so restoring the flag there fits the existing pattern. I set it to false when the bundle is null. Otherwise I read it from the bundle, keyed by a private constant, and default to false. `onSaveInstanceState` writes it back. I considered a static field, like `mScreenWidth` and `mScreenHeight`, but a static would outlive the activity. It would then suppress the hint on the next real visit from `MainActivity` or `SetupWizard4`, which both start the activity with an explicit intent to `UserGuideActivity`. I also considered `SharedPreferences`, but that would turn the hint into once per install. That is a product decision nobody asked for, and it would add a stored setting.

`onNewIntent` is the other entry point. If the activity is ever reused rather than recreated, probably through a launch mode or intent flags, the system calls `onNewIntent` before `onResume`. Resetting the flag there means an explicit new request still shows the hint. I also call `setIntent` so `getIntent` reflects the latest request, which is the usual contract when overriding it. That needs the `android.content.Intent` import.

The second half is the toast's lifetime. `customToast` creates a local `Toast`, shows it and forgets it, so nothing can cancel it. `onPause` only clears `ApplicationClass.mAppGuide`. If the user leaves within the short duration, the guide text floats over whatever comes next. I keep the last shown toast in a private field. `onPause` cancels it and nulls the field before clearing the guide flag, and the order of the existing flag reset does not change.

`customToast` is public and reuses the single inflated `mToastView`. If it is called while a previous toast is still queued or visible, two toasts would share one view, and `setText` would change the text of the one already on screen. So it now cancels any previous toast before touching the view, then stores the new one after `show()`. The null check on `mToastView`, the gravity, the 550 pixel offset and `LENGTH_SHORT` stay exactly as they are. The misplacement across densities that the offset comment mentions is a separate matter that I leave alone.

Two sequences show the difference. First, a fresh launch, then the user opens another activity and presses back. Today `onCreate` runs with a null bundle, `onResume` shows the toast, the user leaves and returns, and `onResume` shows it a second time. With the flag, the first `onResume` sees false, sets it to true and shows the toast, `onPause` cancels it if it is still up, and the second `onResume` sees true and shows nothing. Second, a rotation while on the guide. Today the toast shows twice, once per instance. With the flag, the old instance saves true, the new `onCreate` restores true, and the new `onResume` stays quiet.

There are a few edge cases. I set the flag to true before calling `customToast`, so if `mToastView` were null the hint would count as shown without appearing. That is acceptable, because a later resume would have no view either. `onPause` runs after `onSaveInstanceState` on older platforms and before it on newer ones, but it does not touch `mToastShown`, so the saved value is the same either way. The fragment-adding logic and the static screen size fields are untouched, so `UserGuideFragment` keeps reading the same `mScreenWidth` and `mScreenHeight`. The header comment and the comment in `onResume` both describe the old every-resume behaviour, and both need rewriting to match.

A test with Robolectric or an instrumentation harness should pin down several things. Create, resume, pause and resume again should yield exactly one shown toast. Recreation with a saved bundle should yield none. Delivering a new intent and resuming should yield one more. Pausing while the toast is up should leave no toast showing, which is easy to check through the shadow toast list. A direct double call to `customToast` should leave only the latest toast active, with the latest text.

@@ -1,10 +1,13 @@
 /*
- * Hosts the guide fragment in R.id.container and records the screen size in static fields. Each
- * time it resumes, it shows a toast built from a custom layout near the top of the screen. Pausing
- * clears the mAppGuide flag that SetupWizard4 raises before opening this screen.
+ * Hosts the guide fragment in R.id.container and records the screen size in static fields. The
+ * first time a visit resumes, it shows a toast built from a custom layout near the top of the
+ * screen; returning from another screen or being recreated does not show it again, while a new
+ * intent delivered to this instance does. Pausing cancels any toast still on screen and clears
+ * the mAppGuide flag that SetupWizard4 raises before opening this screen.
  */
 package com.obriro.smartlock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -16,7 +19,13 @@
 
 public class UserGuideActivity extends AppCompatActivity {
 
+    private static final String STATE_TOAST_SHOWN = "userguide_toast_shown";
+
     public View mToastView;
+    /** The toast currently queued or on screen, kept so it can be cancelled. */
+    private Toast mToast;
+    /** True once the guide toast has been shown during this visit; kept across recreation. */
+    private boolean mToastShown;
     /**
      * Static so other classes can read the size without a reference to this activity; both fields
      * are overwritten on every onCreate.
@@ -45,26 +54,60 @@
         // view.
         mToastView = inflater.inflate(R.layout.custom_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
 
+        mToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fresh request to open the guide counts as a new visit, so the toast may show again.
+        mToastShown = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The toast appears on every resume, including each return from another screen.
-        customToast(getString(R.string.userguide_toast));
+        // The toast appears once per visit, not on each return from another screen or after
+        // a recreation such as a rotation.
+        if (!mToastShown) {
+            mToastShown = true;
+            customToast(getString(R.string.userguide_toast));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Do not leave the guide toast hanging over whatever screen comes next.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+
         // App Guide Flag Off
         ApplicationClass.mAppGuide = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, mToastShown);
+    }
+
     public void customToast(String content) {
         if (mToastView != null) {
+            // Only one toast may use the shared view at a time, so drop any earlier one before
+            // its text is overwritten.
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+
             TextView content_text = (TextView) mToastView.findViewById(R.id.toast_content);
             content_text.setText(content);
 
@@ -75,6 +118,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(mToastView);
             toast.show();
+            mToast = toast;
         }
     }
 }
